After someone types in the search field of the objects library panel, or focuses it from the images header, the on-screen keyboard stays open while they drag through the rows and hides part of the list. Starting to drag the list should take focus away from the search field so the keyboard closes. Taps on rows and scrolls made by the program should not do this.

ObjectsCollapsableList remembers one searchFocusRequester, shared by the search field and the images section's search tap, so there are two ways to put focus into the field. Nothing in the code around that requester takes focus away again. Once the field has focus, the soft keyboard stays up until the user closes it by hand. On a phone that is awkward, because a user who starts dragging has finished typing and wants to see the rows the keyboard covers.

The signal I want is the start of a user drag, and LazyListState already exposes it: its interactionSource emits DragInteraction.Start when a drag begins. Watching isScrollInProgress would be shorter, but it also becomes true for programmatic scrolls. If the panel jumps to the top while someone is typing, that would close the keyboard between two letters. A DragInteraction is only emitted for a drag gesture, so it separates the two cases without an extra flag.

For the action itself I prefer clearFocus() on LocalFocusManager to hiding the keyboard through the keyboard controller. Hiding alone leaves the field focused, and a later requestFocus() from the images header may then change nothing and fail to bring the keyboard back. With focus really cleared, that request is a fresh focus change. The collection goes into a small private composable, ClearFocusOnDrag, called right after the requester is created. Its LaunchedEffect is keyed on the list state and the focus manager, so it follows the caller's LazyListState if that instance is ever replaced. The signature of ObjectsCollapsableList stays the same, so callers need no change. Its KDoc says that the caller must feed back new state for anything to change on screen, so it has to mention this exception.

Suppose the field is focused with "tree" typed in and the user drags the rows upwards. Today the drag scrolls the list, but the field keeps focus and the keyboard stays. With the collector in place, DragInteraction.Start arrives once the gesture counts as a drag, clearFocus() runs and the keyboard closes. The collector does not touch the query, so "tree" should remain. If scrollToItem(0) runs while the field is focused, no DragInteraction is emitted, and focus stays where it is both before and after the change.

A tap on a row does not start a list drag, so it leaves focus alone. Clearing focus when nothing holds it is harmless. Two things still have to be checked: whether the search field reacts to losing focus, for example by ending the search, and whether dragging an object out of a row stays separate from a list drag, which it probably does. A Compose UI test should focus the field, swipe the list and assert that the field is no longer focused. A second test should scroll through the list state and assert that focus is kept.

@@ -10,6 +10,7 @@
 package com.dalvavel.concepts.objects.compose.screen.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalvavel.concepts.common.compose.appColorsDark
@@ -70,7 +72,8 @@
 /**
  * Stateless apart from the focus requester and derived state it remembers; every change goes out
  * as a UIEvent or through the given callbacks, and the caller must feed back new state for
- * anything to change on screen.
+ * anything to change on screen. The one exception is focus: dragging the list clears it here, so
+ * the keyboard opened by the search field closes without a round trip through the caller.
  */
 @Composable
 fun ObjectsCollapsableList(
@@ -90,6 +93,9 @@
     // Remembered so the same requester outlives recompositions; it is shared between the search
     // field and the images section's search tap, which moves focus into that field.
     val searchFocusRequester = remember { FocusRequester() }
+    // The counterpart of the requester: once the user drags the rows, the search field gives up
+    // focus and the keyboard no longer covers the list.
+    ClearFocusOnDrag(lazyListState)
     // derivedStateOf re-runs computeVisiblePacks whenever snapshot state it reads changes, such as
     // scroll position. remember has no keys, so the lambda and list state captured on first
     // composition are kept for the life of this composable.
@@ -491,6 +497,24 @@
 
 // region Helpers
 
+/**
+ * Clears focus each time the user starts dragging the list that owns [listState]. Scrolls started
+ * from code, such as scrollToItem, emit no drag interaction and leave focus where it is.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // Focus is cleared rather than only hiding the keyboard, so that a later
+            // requestFocus() is a real focus change and opens the keyboard again.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
 @Composable
 private fun packItem(i: Int, colors: AppColors) = ObjectPackListItem.fromPackListItem(
     PackListItem(
